The station list adapter only knows whether it has a banner row after its item count has been asked for. Asking for a row's view type or binding a row relies on that leftover value, so the answer depends on call order. The choice between banner and station row is also spelled out more than once. The adapter should give the same position mapping whenever it is asked, based on the banners it holds at that moment, with the rule stated once. There are only two row kinds, so anything that is not the banner may be treated as a station. View type values, row order and public methods stay as they are.

The awkward part of this adapter is bannerCount. It is a mutable field, and its own comment says it is set only in getItemCount, so a method that looks like a plain query also changes state. getItemViewType and bindViewHolder then read the field. Nothing in their signatures tells a reader that they give a proper answer only once somebody has counted the items.

A concrete case shows it. Take an adapter built with three banners and five stations, and ask for the view type of position 0 before anything has called getItemCount. The field still holds its default of 0, so the condition bannerCount != 0 fails and the result is stationType, which is 1. After one call to getItemCount the field is 1, and the same question gives bannerType, which is 0. The data is identical; only the history differs.

Binding has the same dependency. For that adapter, the last row is position 5. If the field is still 0, bindViewHolder passes 5 - 0 = 5 to bindStation, and stations.get(5) is out of range for five stations. Once the count has been taken it passes 4, the last station. In practice RecyclerView asks for the count before it lays out rows, so this probably stays hidden on screen, but the class leans on a framework habit where it could simply look at its list.

The need for the field is slight anyway. It caches bannerItems.size() > 0 ? 1 : 0, which is a single size check on a list the adapter already holds. Storing that saves nothing worth having and costs an ordering rule. I want the number of leading banner rows computed from bannerItems whenever it is needed, in one private method, getBannerRowCount, with the field gone altogether.

The subtraction that turns an adapter position into a station index deserves a name too. It sits inside a switch case in bindViewHolder, while the explanation with the worked example sits above the method. I move both into a small toStationIndex method. With a banner, position 4 becomes 3; without one it stays 4. Then the offset rule and its example live together, and getItemViewType and getItemCount use the same row count underneath.

The second repetition is the pair of switches over the view type. In createBindingHolder the two real cases hold the same inflate call, with the same inflater, parent and false flag, and differ only in the layout id. Choosing the layout id first and inflating once says exactly that. In bindViewHolder each case casts the binding and hands it over, so a two-way branch reads more directly than two cases and a default that does nothing.

Dropping the default branches has one effect I should be honest about. Today createBindingHolder with a view type such as 7 leaves binding as null and wraps that null in a BindingViewHolder. With the new lines it inflates item_station instead. getItemViewType returns only 0 or 1, so the normal path never reaches this, but the method is public and the difference is real. A holder around nothing is hardly something anyone can use, so treating every non-banner type as a station seems the sounder reading, and the comment on the constants says so.

I considered returning the layout resource ids as view types, which would remove even the layout choice. I decide against it because getItemViewType is public and its values 0 and 1 can be compared elsewhere, for instance in an item decoration. That would still have to be checked, and the gain is one line. Keeping bannerType and stationType with their present values avoids the question.

Another option is to keep the field and refresh it in the constructor as well as in getItemCount. That cures the first-call case but not the wider one: the list is held by reference, so it can go from empty to three entries after construction, and the field would lag until the next count. A stored copy of something derivable always needs someone to remember to refresh it, so I prefer to have no copy.

Reading live data has a consequence of its own. If an owner adds banners to the same list and does not notify the adapter straight away, view types and station indexes now shift at once, whereas today they stay put until the next count. I accept that, because stations is already read live in bindStation and getItemCount; a frozen offset against a live list is only half a snapshot. Owners must probably notify right after changing either list, as any RecyclerView adapter expects.

For the screens that use this adapter, nothing needs to change. Both the preference list activity and the station fragment build it with a context, the banner list, the station list and a station type, then register their listeners. The constructor, the setters and the listener interfaces are not part of this work. With an ordinary sequence of count, view type and bind, they get the same rows in the same order.

In bindStation the parameter is called position, and its comment has to warn that it is not the adapter position. With a named conversion in place, calling it stationIndex removes the need for the warning. The lookup in stations and the comparison with stations.size() - 1 for the expanded flag take the new name and keep their meaning: with five stations, index 4 still gets false and the others true. The comments that mention bannerCount or the switches have to follow as well, since they would otherwise describe things that no longer exist.

The empty cases hold up. With no banners and five stations, the row count is 0, the item count is 5, position 0 is a station and maps to index 0. With three banners and no stations, the item count is 1 and the only row is the banner. In getItemViewType I keep the explicit position == 0 test instead of comparing the position with the row count, so the condition stays recognisably the one that is there today.

A test should pin down the independence from call order first: build an adapter with three banners and five stations, ask for the view type of positions 0 and 1 without counting, and expect 0 and 1. Then it should expect a count of 6, empty the banner list, and expect position 0 to report 1 before any further count, followed by a count of 5. Binding position 5 while the banners are present should show the fifth station, collapsed. The holder and binding checks probably need an instrumented test because they inflate layouts.

@@ -1,8 +1,8 @@
 /*
  * Lays out a station list with an optional banner row on top, using data binding for both row
- * kinds. getItemCount decides whether a banner row exists and stores that in bannerCount;
- * getItemViewType and bindViewHolder read it to map adapter positions to the banner or to a
- * station index, so station positions are offset by one when banners are present. Clicks inside a
+ * kinds. getBannerRowCount decides from the banner list whether a banner row exists; the item
+ * count, the view types and the mapping from adapter position to station index all go through it,
+ * so station positions are offset by one when banners are present. Clicks inside a
  * station row and on banner pages are forwarded to listener interfaces that the owner registers
  * through the setters.
  */
@@ -35,16 +35,11 @@
 
 public class StationAdapter extends RecyclerView.Adapter {
     /**
-     * View type codes returned by getItemViewType and switched on in createBindingHolder and
-     * bindViewHolder.
+     * View type codes returned by getItemViewType. These are the only two kinds of row, so
+     * createBindingHolder and bindViewHolder treat whatever is not the banner as a station.
      */
     private final int bannerType = 0;
     private final int stationType = 1;
-    /**
-     * Either 0 or 1 and set only in getItemCount, so position mapping follows the last count
-     * taken.
-     */
-    private int bannerCount;
     private Context context;
     private List<BannerEntity> bannerItems;
     private List<StationEntity> stations;
@@ -70,36 +65,20 @@
      * the attachment to the RecyclerView.
      */
     public BindingViewHolder createBindingHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = null;
-        switch (viewType) {
-            case bannerType:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_index_banner_view, parent, false);
-                break;
-            case stationType:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_station, parent, false);
-                break;
-            default:
-                break;
-        }
+        int layoutId = viewType == bannerType ? R.layout.item_index_banner_view : R.layout.item_station;
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
         return new BindingViewHolder(binding);
     }
 
     /**
-     * Station positions are shifted by bannerCount: with a banner and five stations, adapter
-     * position 4 binds stations.get(3).
+     * Binds the kind of row that getItemViewType reports for the adapter position; a station row
+     * is bound by its station index, not by the adapter position.
      */
     public void bindViewHolder(BindingViewHolder viewHolder, int position) {
-        switch (getItemViewType(position)) {
-            case bannerType:
-                ItemIndexBannerViewBinding indexBannerView = (ItemIndexBannerViewBinding) viewHolder.getBinding();
-                bindBanner(indexBannerView);
-                break;
-            case stationType:
-                ItemStationBinding itemStationBinding = (ItemStationBinding) viewHolder.getBinding();
-                bindStation(itemStationBinding, position - bannerCount);
-                break;
-            default:
-                break;
+        if (getItemViewType(position) == bannerType) {
+            bindBanner((ItemIndexBannerViewBinding) viewHolder.getBinding());
+        } else {
+            bindStation((ItemStationBinding) viewHolder.getBinding(), toStationIndex(position));
         }
     }
 
@@ -141,18 +120,18 @@
 
 
     /**
-     * position here is already the station index, not the adapter position. Every visual part of
+     * stationIndex is an index into stations, as given by toStationIndex. Every visual part of
      * the row is reset on each bind because holders are reused: background, image load with
      * placeholder, flags, nested action list and click handler.
      */
-    private void bindStation(ItemStationBinding binding, int position) {
-        final StationEntity station = stations.get(position);
+    private void bindStation(ItemStationBinding binding, int stationIndex) {
+        final StationEntity station = stations.get(stationIndex);
         binding.ivStation.setBackgroundResource(R.color.bg_tag_gray);
         Glide.with(context).load(station.getImageUrl()).placeholder(R.drawable.icon_station).into(binding.ivStation);
         binding.setSelected(filterType.equals("01"));
         // Expanded is false only for the last station; with five stations, index 4 gets false and
         // indexes 0 to 3 get true.
-        binding.setExpanded(position != stations.size() - 1);
+        binding.setExpanded(stationIndex != stations.size() - 1);
         // A fresh LinearLayoutManager on each bind replaces whatever manager the reused row held.
         binding.recycleAction.setLayoutManager(new LinearLayoutManager(context));
         // Null or empty activity lists clear the adapter a recycled row may still hold.
@@ -189,12 +168,29 @@
     }
 
     /**
-     * Only position 0 can be the banner, and only when the last getItemCount found banner entries.
+     * Number of rows in front of the first station: 1 when there are banner entries, however many,
+     * and 0 otherwise. Read from bannerItems on every call, so the answer does not depend on which
+     * adapter method ran before.
+     */
+    private int getBannerRowCount() {
+        return bannerItems.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Turns the adapter position of a station row into its index in stations: with a banner and
+     * five stations, adapter position 4 becomes index 3; without a banner it stays 4.
+     */
+    private int toStationIndex(int position) {
+        return position - getBannerRowCount();
+    }
+
+    /**
+     * Only position 0 can be the banner, and only while there are banner entries.
      */
     @Override
     public int getItemViewType(int position) {
         //添加banner
-        return bannerCount != 0 && position == 0 ? bannerType : stationType;
+        return getBannerRowCount() != 0 && position == 0 ? bannerType : stationType;
     }
 
     @Override
@@ -208,14 +204,13 @@
     }
 
     /**
-     * Besides counting, this refreshes bannerCount: three banners and five stations give 1 + 5 = 6
-     * items, while no banners give 5.
+     * All banner entries share one row: three banners and five stations give 1 + 5 = 6 items,
+     * while no banners give 5.
      */
     @Override
     public int getItemCount() {
         //添加banner
-        bannerCount = bannerItems.size() > 0 ? 1 : 0;
-        return bannerCount + stations.size();
+        return getBannerRowCount() + stations.size();
     }
 
     public void setStationClickListener(OnStationClickListener stationClickListener) {
